Searching an anchored list gives one int, and a non-negative answer is ambiguous: it can be the position of the very item asked for, or merely the first item sharing its sort value when the item itself is gone. Callers cannot tell these apart without rereading the list. Make that distinction available, both for any anchored container and for the adapter itself. Existing searches must keep their results, with one exception: when several items match the target equally, always report the earliest, rather than whichever one the halving happens to land near.

The present binarySearch squeezes three different outcomes into one int. It returns the position of an item that equals the target, or the first position of the run of equal sort values when nothing in that run equals the target, or -(insertion point) - 1 when the sort value does not occur at all. The negative case is recognisable, but the first two are both plain non-negative numbers.

A small list shows the problem. Take sort values [10, 20, 20, 30] with identities a, b, c, d, and search for value 20 with identity b. The first probe is at position 2, which is c. The forward scan rejects c and stops at 30, then the backward scan rejects c again, steps to position 1, finds b and returns 1. Now search for value 20 with an identity x that is not there. The same scans run, the backward one stops at 10, and the method returns mid + 1, which is also 1.

So 1 means "here is your item" in one case and "your item is missing, but its neighbours start here" in the other. I know that the agenda fragment uses this search both for an item to scroll to and for a selected item, and that the to-do code looks up a due-today target with it. For scrolling, a neighbour is a sensible fallback. For a selection, it is probably worth knowing that the item has disappeared.

The second weakness is in how a match is chosen inside a run. The forward scan starts at whatever equal element the halving hits first, and only if that fails does the backward scan run. If two items in the run equal the target, the result depends on the size of the list. With four items of value 20 and identities p, q, p, q, a search for p probes position 2 first and returns 2, although position 0 matches just as well. I want the earliest match every time, which is a rule that can be stated and tested.

The obvious cheap answer is to change the int, for example by returning a negative number when only the sort value is present. I reject that, because the first position of the run is useful to existing callers and a negative value already means an insertion point. The to-do lookup in particular may well use a target that equals nothing and rely on landing at the start of the run. The int contract has to stay as it is.

Another option is to leave the search alone and let each caller fetch the item at the returned position and test it with equalsSecondary. That repeats part of the search at every call site. It also skips the choice CompareDelegate makes, since a container may supply its own comparison instead of the items'. The search already knows the answer at the moment it returns, so it should simply hand it over.

I therefore introduce a richer search that returns a small SearchResult, and make binarySearch a thin translation of it. The result holds a position that is never negative, a flag for whether the sort value is present, and a flag for whether the item itself is found. When nothing sorts like the target, the position is the insertion point. binarySearch returns the position as it is when the sort value is present and encodes it as -position - 1 otherwise, so there is one algorithm behind both forms.

The algorithm itself becomes simpler too. Today the halving stops at any equal element and two scans spread out from it, with a flag, a reused result variable and a second test of the middle element. If the halving instead treats an equal element as a reason to keep going left, it ends at the first position whose item does not sort before the target. That is the start of the run if there is one, and the insertion point if there is not. A single forward walk from there settles everything else.

On the four-item list above, the halving now visits positions 2, 1 and 0 and ends with low at 1. Searching for b, the walk tests position 1, finds a match and reports position 1 as exact. Searching for x, it rejects positions 1 and 2, sees that 30 sorts differently and stops, reporting position 1 with the sort value present but no exact match. binarySearch still gives 1 for both, and the richer form separates them.

The missing-value case keeps its number. For [10, 20, 30] and a target of 25, the present loop moves low to 2 and returns -3. The new loop also ends at 2, the walk reads 30 and stops at once, and the result is position 2 with neither flag set, which binarySearch turns into -3. An empty container gives position 0 and therefore -1, as now. A target beyond the last item ends with low equal to the size, so the walk never starts and no position outside the container is read.

There is a cost, and I accept it. The present code can stop after one probe when the middle item happens to be the match, whereas the new one always halves down to the start of the run and then reads that item again. That is a logarithmic number of extra reads. In exchange, a search for something absent from the run no longer tests the middle element twice. Walking the run stays linear, as it has to be, because identity has no order within equal sort values.

The ordering requirement is unchanged: the container must already be sorted by compareToPrimary. I keep the argument order of both comparisons, with the container's element first and the target second, since an implementation might not be perfectly symmetric. All comparisons still go through CompareDelegate, so a container with its own rules is treated exactly as it is now. Taking the size once at the start assumes that the container does not change during a search, which the present loop also needs in order to make sense.

On the adapter, findPosition keeps its signature and still goes through binarySearch, and I add an instance form of the new search beside it, so that holders of an adapter need not pass it to a static method themselves. SearchResult is public and nested next to the search code, immutable, with a private constructor, because only the search should be making these. I do not move any caller to it now; whether a vanished selection should be cleared or fall back to a neighbour is for that screen to decide.

A test should pin down the three outcomes on a fixed container: an exact match, a shared sort value without a match, and an absent value before, between and after the items, plus the empty container. For each it should check both the result's position and flags and the int from binarySearch. One more case should hold p, q, p, q at one sort value and expect 0 for p, since that is the single deliberate difference for existing callers. A container that supplies its own comparison is worth including as well, to show that both steps respect it.

@@ -2,8 +2,9 @@
  * Wraps another ListAdapter so it can serve as a searchable AnchoredContainer, forwarding every
  * adapter and observer call to it unchanged. getItem can map each wrapped item through an optional
  * ItemFactory, and getAnchoredListItem casts that result, so a search works only when items end up
- * as AnchoredListItem. binarySearch locates an item by its primary sort value, then walks the run
- * of equal sort values to match it by identity. CompareDelegate chooses between the container's
+ * as AnchoredListItem. search locates an item by its primary sort value, then walks the run of
+ * equal sort values to match it by identity, and its SearchResult tells which of the two was met.
+ * binarySearch packs that answer into one int. CompareDelegate chooses between the container's
  * and the items' own comparison methods.
  */
 package com.pelrara.sync.traveler;
@@ -151,77 +152,102 @@
 		return adapter;
 	}
 	
-	// Returns the position of the item equal to t; if no item sorts like t, returns -(insertion point) - 1.
+	/**
+	 * Returns the position of the item equal to t; if only its sort value is present, the first
+	 * position with that value; if no item sorts like t, -(insertion point) - 1. The first two
+	 * cases cannot be told apart from the returned value; use search where that matters.
+	 */
 	public static int binarySearch(AnchoredListItem t, AnchoredContainer arr) {
+		SearchResult result = search(t, arr);
+		return result.hasSameSortValue() ? result.getPosition() : -result.getPosition() - 1;
+	}
+	
+	/**
+	 * Looks for t by its primary sort value and then, among the items sharing that value, by
+	 * equalsSecondary. If several items match, the earliest one is reported.
+	 */
+	public static SearchResult search(AnchoredListItem t, AnchoredContainer arr) {
 		// The container must already be ordered by compareToPrimary, or the halving can skip the
 		// matching item.
 		int low = 0;
-		int high = arr.size();
-		int mid = 0;
-		int ret = -1;
+		int size = arr.size();
+		int high = size;
 		CompareDelegate compareDelegate = new CompareDelegate(arr);
 		while (low < high) {
-			mid = (low + high) / 2;
+			int mid = (low + high) / 2;
 			AnchoredListItem nt = arr.getAnchoredListItem(mid);
 			// A negative result means the element at mid sorts before t, so the search continues
 			// to the right.
 			int result = compareDelegate.compareToPrimary(nt, t);
 			if (result < 0) {
 				low = mid + 1;
-			} else if (result > 0) {
+			} else {
+				// An equal element may follow others with the same sort value, so the search goes
+				// on to the left until it reaches the first of them.
 				high = mid;
-			} else {
-				// scan forward through items with the same sort value
-				AnchoredListItem endItem = nt;
-				int endPos = mid;
-				boolean more = true;
-				// Forward scan stops at the first element whose sort value differs from t, or at
-				// the end of the container.
-				while ((result == 0) && more) {
-					if (compareDelegate.equalsSecondary(endItem, t)) {
-						return endPos;
-					}
-
-					endPos++;
-					if (endPos < arr.size()) {
-						endItem = arr.getAnchoredListItem(endPos);
-						result = compareDelegate.compareToPrimary(endItem, t);
-					} else {
-						more = false;
-					}
-				}
-				// then scan backward from the middle
-				more = true;
-				// Resetting result lets the backward scan start by rechecking mid itself, which
-				// the forward scan has already tested.
-				result = 0;
-				do {
-					if (compareDelegate.equalsSecondary(nt, t)) {
-						return mid;
-					}
-					mid--;
-					if (mid < 0) {
-						more = false;
-					} else {
-						nt = arr.getAnchoredListItem(mid);
-						result = compareDelegate.compareToPrimary(nt, t);
-					}
-				} while ((result == 0) && more);
-
-				// Returns the first index of the run of equal sort values when no id matches; for
-				// sort values [10,20,20,30] and an absent t with value 20, the backward scan stops
-				// at 10 and returns 1.
-				return mid + 1;
-			}
-		}
-
-		// For sort values [10,20,30] and t at 25, low ends at 2, giving -3.
-		ret = -low - 1;
-		return ret;
-	}
-	
+			}
+		}
+
+		// low is now the first position whose item does not sort before t: the start of the run of
+		// equal sort values if there is one, and the insertion point otherwise.
+		boolean sameSortValue = false;
+		for (int position = low; position < size; position++) {
+			AnchoredListItem candidate = arr.getAnchoredListItem(position);
+			if (compareDelegate.compareToPrimary(candidate, t) != 0) {
+				break;
+			}
+			if (compareDelegate.equalsSecondary(candidate, t)) {
+				return new SearchResult(position, true, true);
+			}
+			sameSortValue = true;
+		}
+		return new SearchResult(low, sameSortValue, false);
+	}
+	
+	/**
+	 * Searches this adapter for t and tells an exact match from a shared sort value.
+	 */
+	public SearchResult search(AnchoredListItem t) {
+		return search(t, this);
+	}
+	
+	// Same return value as binarySearch.
 	public int findPosition(AnchoredListItem t) {
 		return binarySearch(t, this);
+	}
+	
+	/**
+	 * The outcome of a search. It keeps the item itself being present apart from only its sort
+	 * value being present.
+	 */
+	public static class SearchResult {
+		
+		private final int position;
+		private final boolean sameSortValue;
+		private final boolean exactMatch;
+		
+		private SearchResult(int position, boolean sameSortValue, boolean exactMatch) {
+			this.position = position;
+			this.sameSortValue = sameSortValue;
+			this.exactMatch = exactMatch;
+		}
+		
+		/**
+		 * The position of the matching item; without one, the first position with the same sort
+		 * value; without that, the insertion point, which can equal the container's size.
+		 */
+		public int getPosition() {
+			return position;
+		}
+		
+		// Also true for an exact match.
+		public boolean hasSameSortValue() {
+			return sameSortValue;
+		}
+		
+		public boolean isExactMatch() {
+			return exactMatch;
+		}
 	}
 	
 	/**
